The submitted feedback summary assumes that everything it receives is complete. A negative rating index, which stands for no rating, still goes into the description lookup and the stars. A category whose title and subtitle are both blank, or a question whose answer is blank, still takes up a row that tells the user nothing.

The summary should cope with such gaps. Without a rating, show neither description nor stars, but keep the title and divider. Leave out categories with no text and questions with no answer. UI tests need a way to check whether the rating is shown. Complete feedback must look as it does today.

The screen is a read-only summary, so the user can do nothing about a gap in the data it shows. That makes it a poor place for unchecked assumptions. At present OverallFeedbackSubmittedContent takes selectedRatingIndex, selectedCategories and answeredQuestions and passes all three straight to the functions that fill the lazy column. Nothing on the way asks whether the values can be shown sensibly.

The rating is the most serious case. ratingHeader uses selectedRatingIndex twice: it evaluates selectedRatingIndex.ratingResources.description for the text, and it passes the same number to RatingBar as initialRating. The parameter is a plain Int, so -1, the usual way to say that nothing is selected, is a legal argument. I have not confirmed that a caller ever sends it, but the signature allows it and the header has no answer for it.

With selectedRatingIndex = -1, the present code asks ratingResources for the entry at -1 and then asks the bar to draw a rating of -1. What the lookup does is decided in the models package, so that still has to be checked. It probably either throws, which takes down the whole summary, or falls back to some default description, which tells the user they gave a rating they never gave. Neither result is acceptable.

The new header puts both uses behind selectedRatingIndex >= 0. For -1 the condition is false, so the lookup is never evaluated and the bar is never composed, and the header consists of the title and the divider. For 3 the condition is true, and the description and the bar receive 3 exactly as they do now. Zero also passes the check, because an index normally starts there and I have no reason to treat it as missing.

I do not add an upper bound. The number of ratings belongs to ratingResources and RatingBar, and a limit written into this screen would be a second copy that could drift from them. An index that is too large is therefore handled as it is today. If that case matters, the lookup itself is the better place to deal with it.

Two alternatives for the rating are worth rejecting explicitly. A require at the top of the screen would give a clear message, but it would also turn a missing rating into a certain crash, although the categories and questions could still be shown. Catching an exception around the lookup is no better. It would miss a lookup that returns a default, and Compose does not allow try/catch around composable calls, so it would be fragile if the property or its neighbours are composable.

I also considered showing a sentence such as "no rating given" in place of the stars. That needs a new translated string resource, and a literal in the code would ignore the way this header takes its text from stringResource. Leaving the part out is honest and needs no new wording. The title and the divider stay, so the header still adds exactly one item and the comment above the ratingHeader call remains true.

The second gap is blank text. The lists hold text resources, not finished strings, so a non-empty list can still produce rows with nothing to read. A question whose body resolves to "" is passed on today like any other, and the user gets the question with no answer beneath it. In a list named answeredQuestions, that entry contradicts the name. A category whose title and subtitle both resolve to blank strings says nothing at all.

The criteria differ on purpose. A category stays if either text is readable, because a title without a subtitle still tells the user what they selected. A question stays only if its body is readable, because the answer is the point of the entry. Given one question with body "Too slow" and another with body " ", the present code passes both on, while the new code passes on only the first. I use isNotBlank and not isNotEmpty, so the single space counts as no answer.

Where this filtering happens matters. Resolving the text goes through composeString, which needs a composable context, and the LazyListScope extensions are not composable themselves; only the item content is. Skipping a row from inside its item content would be possible, but the item would already have been added by then. The section title for the questions, which probably depends on whether the list is empty, could then appear above nothing. Reducing the lists in OverallFeedbackSubmittedContent, before the column is built, avoids that.

The two filters are small private composables built on the standard filter function. It is inline, so its lambda may call composeString. In the category filter I resolve the title and the subtitle into local values before testing them, so the same composable calls run for each category whatever the first text contains. The filters keep the order of the lists, so the remaining rows appear in the same sequence as before.

The cost is that these texts are now resolved for all entries when the content recomposes, and not only for the rows that are composed. For the handful of categories and answers one person submits, that is probably negligible. I deliberately do not wrap the result in remember: with only the lists as keys, it could keep an outdated decision after a locale change. Resolving again on recomposition keeps the filter in step with the text that is displayed.

For tests, the presence of the rating has to be observable without matching on translated descriptions. I therefore group the description and the bar in an inner Column with its own test tag, declared next to the existing tags. That Column fills the width and centres its children horizontally. The paddings of 16.dp and 24.dp stay on the same elements, so a valid rating should keep its present position and spacing. The file comment should also mention the omitted parts and the rating tag.

A UI test should pin down both sides of each rule. With index -1 the rating tag must not exist while the title is still displayed, and with indexes 0 and 3 it must exist once. A question with a blank body must produce no row next to one with a real answer, and a list containing only blank answers must behave like an empty list. A category with just one readable text must remain, while one with two blank texts must disappear.

@@ -3,7 +3,9 @@
  * rating, one row per selected category, then the answered questions, all in one lazy column. Each
  * of the three private LazyListScope extensions appends items to that column, so the order in
  * which they are called sets the order on screen. A bottom indicator is laid over the list in the
- * same Box. The test tags at the end let UI tests find the column and each part of a question.
+ * same Box. Parts of the feedback that arrive without usable content, such as a missing rating or
+ * a blank answer, are left out. The test tags at the end let UI tests find the column, the rating
+ * and each part of a question.
  */
 package com.soldevik.inbox.overallfeedback.landing.ui
 
@@ -48,6 +50,11 @@
     selectedCategories: List<OverallFeedbackSubmittedItem.Category>,
     answeredQuestions: List<OverallFeedbackSubmittedItem.Question>
 ) {
+    // Whether a text is blank is known only once it is resolved, and that needs a composable
+    // context. The lists are therefore reduced here, before any items are added to the column.
+    val readableCategories = selectedCategories.withReadableText()
+    val readableQuestions = answeredQuestions.withReadableAnswer()
+
     // A Box rather than a Column, so the indicator is drawn over the list at the bottom center
     // instead of taking its own space below it.
     Box(
@@ -65,8 +72,8 @@
             // The header always adds one item, while categories and questions may add none, so the
             // header is the only part that is always present.
             ratingHeader(selectedRatingIndex)
-            categories(selectedCategories)
-            questions(answeredQuestions)
+            categories(readableCategories)
+            questions(readableQuestions)
         }
 
         BottomIndicator(
@@ -77,8 +84,34 @@
 }
 
 /**
+ * Keeps the categories that have something to read. A title or a subtitle alone is enough; only
+ * with both blank would the row say nothing about the category.
+ */
+@Composable
+private fun List<OverallFeedbackSubmittedItem.Category>.withReadableText():
+    List<OverallFeedbackSubmittedItem.Category> =
+    filter { category ->
+        // Both texts are resolved first, so the same composable calls run for every category.
+        val title = category.title.composeString()
+        val subtitle = category.subtitle.composeString()
+        title.isNotBlank() || subtitle.isNotBlank()
+    }
+
+/**
+ * Keeps the questions whose answer has something to read. A question with a blank answer does not
+ * count as answered, even if its title is present.
+ */
+@Composable
+private fun List<OverallFeedbackSubmittedItem.Question>.withReadableAnswer():
+    List<OverallFeedbackSubmittedItem.Question> =
+    filter { question ->
+        question.body.composeString().isNotBlank()
+    }
+
+/**
  * Adds exactly one item. The same index picks the description text through ratingResources and
- * sets the stars, so the text and the bar always show the same rating.
+ * sets the stars, so the text and the bar always show the same rating. A negative index means
+ * that there is no rating; both are left out then, and only the title and the divider remain.
  */
 private fun LazyListScope.ratingHeader(selectedRatingIndex: Int) {
     item {
@@ -96,21 +129,34 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
 
-            BgText(
-                text = stringResource(selectedRatingIndex.ratingResources.description),
-                style = BgTheme.typography.body2,
-                color = BgTheme.bgTextThemeColors.textColorSecondary,
-                modifier = Modifier.padding(top = 16.dp)
-            )
-
-            // With interactive = false the bar only shows the stored rating and cannot change it.
-            RatingBar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                interactive = false,
-                initialRating = selectedRatingIndex
-            )
+            // The check comes before the lookup, so ratingResources is never asked for a negative
+            // index. Zero is a valid index and is shown.
+            if (selectedRatingIndex >= 0) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(OVERALL_FEEDBACK_SUBMITTED_RATING_TAG),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BgText(
+                        text = stringResource(selectedRatingIndex.ratingResources.description),
+                        style = BgTheme.typography.body2,
+                        color = BgTheme.bgTextThemeColors.textColorSecondary,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+
+                    // With interactive = false the bar only shows the stored rating and cannot
+                    // change it.
+                    RatingBar(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp),
+                        interactive = false,
+                        initialRating = selectedRatingIndex
+                    )
+                }
+            }
 
             // The divider closes the header and separates it from the category rows that follow.
             BgDivider(
@@ -209,6 +255,8 @@
  */
 internal const val OVERALL_FEEDBACK_SUBMITTED_COLUMN_TAG =
     "overall_feedback_submitted_column_tag"
+internal const val OVERALL_FEEDBACK_SUBMITTED_RATING_TAG =
+    "overall_feedback_submitted_rating_tag"
 internal const val OVERALL_FEEDBACK_SUBMITTED_QUESTION_TAG =
     "overall_feedback_submitted_question_tag"
 internal const val OVERALL_FEEDBACK_SUBMITTED_QUESTION_TITLE_TAG =
